When a conversion finishes but the returned result cannot be read as an image, the screen treats it as a success: the loading dialog closes, no failure is reported, and any good result already held for that style is lost. Saving the original has the same gap. With a missing or unreadable source picture, the save carries on as though it had worked.

Treat an unreadable conversion result as a failed conversion, keeping any earlier result for that style. When the original cannot be saved, show the existing "保存失败" toast and stop there. Readable pictures must behave as they do today.

Two paths in PictureEffectActivity take an image for granted once a call has returned. In onResult, toggleLoading(true) runs before anyone has looked at resultPath, so success is declared on the strength of the callback alone. Only afterwards does setStyleImage try to turn the path into a bitmap. In saveCurrent, the branch for style 0 loads the source file, passes whatever comes back to ImageFiles.saveBitmap, and moves straight on to the media scanner broadcast.

The cause in the first case is the order of events together with the fact that setStyleImage has nothing to report. Every branch assigns the decoded value to its field without checking it. The style fields are nullable, so a null from ImageFiles.loadBitmap is simply stored. That loadBitmap answers null for a file it cannot decode is my inference from those nullable types, and it should be confirmed in the helper. If it throws instead, this work does not turn that exception into a reported failure.

Take style 2 with a returned path that does not decode to an image. Today the loading dialog closes through the true path, cartoon3dBitmap becomes null, and if selectedStyle is still 2 Glide is asked to load null into the preview. The user is left without a picture and without any hint of why. With the new code setStyleImage returns false before it reaches any field, toggleLoading receives false, and the EffectFailedDialog appears just as it does for an upload error.

There is a quieter consequence too. Suppose two conversions for style 2 are in flight, the first brings back a good image and the second brings back something unreadable. Today the second assignment replaces the good bitmap with null. Returning before the assignment means the field keeps the first image and only the failure is reported, which is what I want: a bad answer should never cost the user a good one.

The natural place for the decision is setStyleImage, because that is where the path becomes a bitmap. I considered decoding inside onResult and testing the value there, but that splits decoding from storing and still requires setStyleImage to take a different argument. Checking resultPath for null or emptiness is not enough either, since a non-empty path can still point at something that is no image. Returning a Boolean lets the existing toggleLoading parameter carry the outcome directly.

The decode expression is the same in all seven branches, so I do it once at the top, and a single null check then covers every style. Repeating the check seven times would invite one of them to drift. The branches shrink to the assignment that really differs, and the preview line, with its comparison against selectedStyle, follows once. A style outside 1 to 7 returns false from the else branch, so the documented promise that style 0 stores and shows nothing still holds.

The order inside onResult has to flip: the result is stored first and the loading dialog closes afterwards. Both calls sit in the same runOnUiThread block, so for a readable image the user should see the same end state. finalStyle is still what gets passed, which means a late result continues to be filed under the style that was tapped. If the user has moved to another style when an unreadable result arrives, the failure dialog still appears, while the preview for the newer style is left alone.

For the original, consider imageUri being null with selectedStyle at 0. Today null goes into ImageFiles.toFile, the outcome goes through loadBitmap and saveBitmap, and the broadcast follows regardless, probably ending in the saved message. With the new code a null imageUri never reaches those helpers, path is null, the "保存失败" toast shows and saveCurrent returns. A uri naming a file that yields no bitmap ends the same way, and so does a null path from saveBitmap. An exception thrown while writing is not caught here, just as today.

Two comments need to follow the behaviour. The class description should say that an undecodable result counts as a failed conversion, and the note on the style fields should say that they stay null until a readable image arrives, since a returned upload alone no longer describes it properly. LLASSTU builds an Intent for PictureEffectActivity, and launching is untouched, so that caller needs no adjustment.

A test should pin down four things. An unreadable result for a style shows the failure dialog and leaves that style's field as it was, whether null or already holding a bitmap. A readable result for the selected style is stored and displayed with no failure dialog, and a readable result for a style no longer selected is stored without touching the preview. Finally, saving style 0 with a null or unreadable source shows the toast and sends no broadcast, while a good source still goes through the broadcast.

@@ -4,7 +4,8 @@
  * the preview and thumbnail, and binds each style tile to set selectedStyle and call
  * refreshPreview. refreshPreview shows the cached bitmap for that style or, when there is none,
  * calls convertImage, which compresses and encodes the source, uploads it with a style name and
- * hands the returned path to setStyleImage on the UI thread. Saving writes the original or a
+ * hands the returned path to setStyleImage on the UI thread; a result that cannot be decoded
+ * counts as a failed conversion. Saving writes the original or a
  * cached bitmap to a file and asks the media scanner to index it; for generated styles it also
  * puts the path first in the "templates" list kept in DataStore. Views are looked up through a
  * per-activity cache.
@@ -43,7 +44,7 @@
     private var imageUri: String? = null
     /**
      * This field and the next two cache the results for styles 3, 5 and 6. Each is null until an
-     * upload for that style succeeds, and a null makes refreshPreview start a conversion and
+     * upload for that style returns a readable image, and a null makes refreshPreview start a conversion and
      * saveBitmapToTemplates show an error toast.
      */
     private var angelBitmap: Bitmap? = null
@@ -201,41 +202,26 @@
 
     /**
      * Decodes the returned path into a bitmap, caches it in the field for the given style and
-     * shows it while that style is selected; with style 0 nothing is stored or shown.
-     */
-    private fun setStyleImage(path: String?, style: Int) {
-        if (style == 1) {
-            val bmp = ImageFiles.loadBitmap(ImageCodec.decode(path))
-            pixarBitmap = bmp
-            // The preview is replaced only if the user is still on this style. For example, an
-            // upload started for style 2 that finishes after a tap on 5 fills cartoon3dBitmap but
-            // leaves the style 5 view untouched.
-            if (style == selectedStyle) Glide.with(this).load(bmp).into(findViewByIdCached<ImageView>(R.id.iv_picture_rxtx_picture))
-        } else if (style == 2) {
-            val bmp = ImageFiles.loadBitmap(ImageCodec.decode(path))
-            cartoon3dBitmap = bmp
-            if (style == selectedStyle) Glide.with(this).load(bmp).into(findViewByIdCached<ImageView>(R.id.iv_picture_rxtx_picture))
-        } else if (style == 3) {
-            val bmp = ImageFiles.loadBitmap(ImageCodec.decode(path))
-            angelBitmap = bmp
-            if (style == selectedStyle) Glide.with(this).load(bmp).into(findViewByIdCached<ImageView>(R.id.iv_picture_rxtx_picture))
-        } else if (style == 4) {
-            val bmp = ImageFiles.loadBitmap(ImageCodec.decode(path))
-            demonBitmap = bmp
-            if (style == selectedStyle) Glide.with(this).load(bmp).into(findViewByIdCached<ImageView>(R.id.iv_picture_rxtx_picture))
-        } else if (style == 5) {
-            val bmp = ImageFiles.loadBitmap(ImageCodec.decode(path))
-            amcartoonBitmap = bmp
-            if (style == selectedStyle) Glide.with(this).load(bmp).into(findViewByIdCached<ImageView>(R.id.iv_picture_rxtx_picture))
-        } else if (style == 6) {
-            val bmp = ImageFiles.loadBitmap(ImageCodec.decode(path))
-            bopuBitmap = bmp
-            if (style == selectedStyle) Glide.with(this).load(bmp).into(findViewByIdCached<ImageView>(R.id.iv_picture_rxtx_picture))
-        } else if (style == 7) {
-            val bmp = ImageFiles.loadBitmap(ImageCodec.decode(path))
-            ukiyoeBitmap = bmp
-            if (style == selectedStyle) Glide.with(this).load(bmp).into(findViewByIdCached<ImageView>(R.id.iv_picture_rxtx_picture))
-        }
+     * shows it while that style is selected; with style 0 nothing is stored or shown. Returns
+     * false when nothing was stored, which leaves an earlier result for the style in place.
+     */
+    private fun setStyleImage(path: String?, style: Int): Boolean {
+        val bmp = ImageFiles.loadBitmap(ImageCodec.decode(path)) ?: return false
+        when (style) {
+            1 -> pixarBitmap = bmp
+            2 -> cartoon3dBitmap = bmp
+            3 -> angelBitmap = bmp
+            4 -> demonBitmap = bmp
+            5 -> amcartoonBitmap = bmp
+            6 -> bopuBitmap = bmp
+            7 -> ukiyoeBitmap = bmp
+            else -> return false
+        }
+        // The preview is replaced only if the user is still on this style. For example, an
+        // upload started for style 2 that finishes after a tap on 5 fills cartoon3dBitmap but
+        // leaves the style 5 view untouched.
+        if (style == selectedStyle) Glide.with(this).load(bmp).into(findViewByIdCached<ImageView>(R.id.iv_picture_rxtx_picture))
+        return true
     }
 
     /**
@@ -264,8 +250,13 @@
     private fun saveCurrent() {
         when (selectedStyle) {
             0 -> {
-                val file = ImageFiles.toFile(imageUri)
-                val path = ImageFiles.saveBitmap(ImageFiles.loadBitmap(file), this)
+                val bmp = imageUri?.let { ImageFiles.loadBitmap(ImageFiles.toFile(it)) }
+                val path = bmp?.let { ImageFiles.saveBitmap(it, this) }
+                // A missing or unreadable source leaves no file to index or to report as saved.
+                if (path == null) {
+                    ToastUtils.show("保存失败")
+                    return
+                }
                 sendBroadcast(
                     android.content.Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -460,13 +451,13 @@
                     object : UploadCallback {
                         override fun onResult(resultPath: String?) {
                             runOnUiThread {
-                                // Passing true closes the loading dialog without showing the
-                                // EffectFailedDialog, which toggleLoading shows only on failure.
-                                toggleLoading(true)
                                 // The result is stored under the style that was tapped, so
                                 // switching styles during an upload does not file it under the
                                 // newer choice.
-                                setStyleImage(resultPath, finalStyle)
+                                val stored = setStyleImage(resultPath, finalStyle)
+                                // A result that could not be decoded closes the loading dialog
+                                // through the failure path, which shows the EffectFailedDialog.
+                                toggleLoading(stored)
                             }
                         }
 
